On the nearby page, removing a feed takes away only that feed's own row. If it was the last feed in its section, the live or dynamic heading stays on screen with nothing beneath it, and a page with no feeds left still counts as having a row, so it never gets the full refresh meant for an empty list. A heading should leave together with the last feed under it. If more dynamic feeds load afterwards, the same heading, with its original text, should come back above them. Removing a feed from a section that still has others should behave as today.

The removal code looks for the first row whose relateid equals that of the feed passed in, takes that one row out of items and calls notifyItemRemoved with the same index. It never looks at the neighbours of the row. The list is mixed, though: bindHeader and addData both put title objects into it, so a feed row can sit directly under a title that exists only to introduce it. Once that feed goes, the title has no job, and nothing in this path notices.

The smallest example is a page holding a dynamic title at index 0 and one feed at index 1. Today the feed is removed, notifyItemRemoved(1) goes out, and items still holds the title. The check that follows compares items.size() with 0, finds 1, and skips notifyDataSetChanged. The user is left with a lone heading, and the refresh reserved for an emptied list never happens.

A second example shows the same gap in the middle of the list. Take a live title, one live feed, a dynamic title and two dynamic feeds, at indexes 0 to 4. Removing the live feed leaves the live title directly above the dynamic title, two headings in a row. With the new behaviour the live title goes as well, the notice is notifyItemRangeRemoved(0, 2), and the list becomes the dynamic title with its two feeds.

To recognise an empty section I only need to look at two rows. A title is empty when it is the last row or when the row right below it is another title. That works because a section has no explicit end in this list; it simply runs until the next title or the end of the data. After the feed is taken out, the candidate title is the row just before the freed index, so there is no need to scan the whole list for orphans.

I test the row below for being a title rather than testing whether it is a BaseFeed. The question is really where a section stops, and a title is the thing that stops it. It also avoids any assumption about how the title classes relate to BaseFeed. Any other row under a heading counts as content and keeps the heading in place, which is the cautious outcome.

One alternative is to rebuild the list or call notifyDataSetChanged whenever a heading becomes empty. I don't want that, because the present path deliberately sends a targeted notice so that RecyclerView animates just the affected row. The title and its feed are adjacent, so one range of two rows describes the removal exactly. Sending one range after both rows are out of items also means the notice matches the data as it stands at that point.

The other alternative is to keep the title in items and give it an empty view. That would leave items.size() at 1 for a page with nothing to show, so the emptiness check would still fail. Taking the title out of the list lets the existing check work unchanged: in the first example items reaches size 0, and the full refresh follows the range notice, as it already does when the last row goes.

Dropping the dynamic title has a consequence in addData. That method appends a title when items holds none equal to a fresh NearbyDynamicTitle, so a later page would get a heading again without further work. But the fresh object carries default contents, whereas bindHeader prefers the title supplied by the header payload. If the header's title has its own text, the heading would probably return with different wording, which would look odd to someone who has just seen the first one.

So I keep the removed dynamic title in a field and let addData use it in place of a fresh one. The contains check stays as it is, and once a page with feeds has been appended the field is set back to null. When nothing has been removed, the field is null and addData creates a new NearbyDynamicTitle just as it does now. No equivalent is needed for the live title, because addData only ever appends the dynamic one.

The title is remembered only if it was the last row when it was taken out. Suppose the list holds a header title with feed a, then a default title with feed b, which can occur if the two titles are not equal. Removing a leaves the first title directly above the second, so it goes. If I remembered it, the next page would find no equal title in items and would insert it in the middle of feeds that already have a heading. With the last-row condition, the field stays null and the next page behaves as it does at present.

The remembered title must not outlive the data it came from. bindHeader clears both lists and starts again, so it also clears the field at that point. Without that, a heading from an earlier load could turn up when a new header has no dynamic feeds and the first page arrives afterwards. A header that is rejected as invalid leaves the rows alone, and it leaves the field alone too, which is consistent.

The edges of the index arithmetic need care. If the removed feed is at index 0, the candidate title position is -1. getItem already answers null for a position outside the list, and null is not an instance of either title class, so the code falls through to the plain notifyItemRemoved. When the row above is another feed, the result is the same: one row out, one notice with the same index as today.

I move the relateid search into its own small method, next to the existing lookup by identity, because nesting the heading logic inside the old loop would make it hard to read. It still returns the first match only. When nothing matches, no row is touched, but the emptiness check still runs afterwards, so a call on an already empty list sends the same refresh as before. The class comment currently says removeFeed refreshes rows in place, which is wrong for a removal, so I correct it while describing the heading behaviour.

Tests should pin down the list contents and the notices together. A title with two feeds should lose only the chosen feed, with a single-row notice. A title with one feed should lose both rows in one range starting at the title, and a full refresh should follow only if nothing remains. A live section emptied above a dynamic one should leave the dynamic title alone. For paging, emptying the dynamic section and adding a page should bring back the same title object once, while a bindHeader in between should make the next page start without it.

@@ -3,9 +3,10 @@
  * one mixed row list and mapping each row to a view type and holder. Rows can be a half activity
  * banner, a location-permission prompt, a live title followed by live grid cells, a dynamic title,
  * or generic feeds handed to AdapterUtils. bindHeader replaces the whole list and addData appends
- * pages after it, while removeFeed, notifyVoiceStateChanged and updateVoteResult find rows by
- * relateid and refresh them in place. Attach and detach callbacks feed display statistics through
- * DisplayStatisticRouter, keyed by sourceTag.
+ * pages after it. removeFeed finds a row by relateid and takes it out, together with the section
+ * title above it when no feed is left under that title, while notifyVoiceStateChanged and
+ * updateVoteResult find rows by relateid and refresh them in place. Attach and detach callbacks
+ * feed display statistics through DisplayStatisticRouter, keyed by sourceTag.
  */
 package com.bralefen.main.nearby;
 
@@ -82,6 +83,11 @@
      * feeds shown in items.
      */
     private ArrayList<BaseFeed> feeds;
+    /**
+     * The dynamic title that left the end of items with its last feed, kept so that the next page
+     * comes back under the same title. Null when no such title is waiting.
+     */
+    private NearbyDynamicTitle removedDynamicTitle;
     private Listener listener;
     private LinearFeedStateManager feedStateManager;
 
@@ -136,28 +142,38 @@
         if (feed == null || feed.relateid == null) {
             return;
         }
-        String id = feed.relateid;
-        for (int i = 0; i < items.size(); i++) {
-            Object o = items.get(i);
-            if (o instanceof BaseFeed) {
-                BaseFeed f = (BaseFeed) o;
-                if (f != null) {
-                    if (id.equals(f.relateid)) {
-                        // Only the first row whose relateid matches is removed, and
-                        // notifyItemRemoved uses that same index so RecyclerView animates just
-                        // that row.
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                }
-            }
+        // Only the first row whose relateid matches is removed.
+        int position = indexOfRelateId(feed.relateid);
+        if (position >= 0) {
+            removeFeedRow(position);
         }
 
         // When the last row goes away, a full refresh is sent in addition to the removal notice.
         if (items.size() == 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the feed row at position out of items. The section title right above it goes too when
+     * no feed is left under that title.
+     */
+    private void removeFeedRow(int position) {
+        items.remove(position);
+        int titlePosition = position - 1;
+        if (!isEmptySectionTitle(titlePosition)) {
+            // The notice uses the same index so RecyclerView animates just that row.
+            notifyItemRemoved(position);
+            return;
+        }
+        Object title = items.remove(titlePosition);
+        // Only a title taken from the end of the list is kept for addData. One removed from the
+        // middle is followed by another title, which already heads the feeds of later pages.
+        if (title instanceof NearbyDynamicTitle && titlePosition == items.size()) {
+            removedDynamicTitle = (NearbyDynamicTitle) title;
+        }
+        // The title and its feed were adjacent, so a single range covers both rows.
+        notifyItemRangeRemoved(titlePosition, 2);
     }
 
     public List<BaseFeed> getFeeds() {
@@ -179,11 +195,16 @@
         // the title as well as the feeds; with 10 rows, a new title and 5 feeds this gives
         // notifyItemRangeInserted(10, 6).
         int lastIndex = items.size();
-        NearbyDynamicTitle nearbyDynamicTitle = new NearbyDynamicTitle();
+        // A title that was removed with its last feed is used again, so its text stays the same.
+        NearbyDynamicTitle nearbyDynamicTitle = removedDynamicTitle;
+        if (nearbyDynamicTitle == null) {
+            nearbyDynamicTitle = new NearbyDynamicTitle();
+        }
         // The title is appended only when items holds no object equal to it by equals.
         if (!items.contains(nearbyDynamicTitle)) {
             items.add(nearbyDynamicTitle);
         }
+        removedDynamicTitle = null;
         addFeeds(feeds);
         // All remaining feeds go into items, including the types that addFeeds leaves out of
         // feeds.
@@ -201,6 +222,8 @@
         // title with live feeds, then dynamic title with dynamic feeds.
         this.items.clear();
         this.feeds.clear();
+        // A title kept from the previous data must not show up above pages of the new data.
+        this.removedDynamicTitle = null;
         if (liveFeedsWrap.getBannerFeed() != null) {
             ActivityBannerFeed bannerFeed = liveFeedsWrap.getBannerFeed();
             items.add(bannerFeed);
@@ -251,7 +274,8 @@
 
     @Override
     public void onDataChanged(Object data) {
-        // Only focus feeds are handled; they are removed by relateid through removeFeed.
+        // Only focus feeds are handled; they are removed by relateid through removeFeed, which
+        // also drops a section title left without feeds.
         if (data != null && data instanceof BaseFocusFeed) {
             removeFeed((BaseFocusFeed) data);
         }
@@ -394,6 +418,22 @@
         return index < 0 || index >= items.size() ? null : items;
     }
 
+    private boolean isSectionTitle(Object item) {
+        return item instanceof NearbyLiveTitle || item instanceof NearbyDynamicTitle;
+    }
+
+    /**
+     * Tells whether the row at position is a section title with nothing under it. A section runs
+     * until the next title or the end of the list; positions outside the list give false.
+     */
+    private boolean isEmptySectionTitle(int position) {
+        if (!isSectionTitle(getItem(position))) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= items.size() || isSectionTitle(items.get(next));
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull FeedViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -500,6 +540,17 @@
             Object item = items.get(i);
             // Matches the feed itself or a ForwardFeed that wraps it.
             if (item == feed || (item instanceof ForwardFeed && ((ForwardFeed) item).getRealFeed() == feed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRelateId(String relateId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Titles and other marker rows have no relateid and are passed over.
+            if (item instanceof BaseFeed && relateId.equals(((BaseFeed) item).relateid)) {
                 return i;
             }
         }
